The test guide page does not show a description the way it was written or designed. Only a bare line feed counts as the end of a line, so text with Windows line endings leaves a stray carriage return in its rows and can gain an extra blank row at the end, while text using lone carriage returns collapses into one row. The rows also ignore the width and margins set on the root of their item layout. Every common line ending should give the same rows, and rows should follow their layout while staying no taller than needed to show every line.

The job of showDescription is simple: take the test_des text, cut it into lines and put one inflated row per line into mLayoutContainer. Both halves of that have a flaw. The cut uses split("\n"), which knows one line ending only, and the row is inflated with a null parent, which throws away whatever layout attributes its root carries. In both cases the page shows something other than what the text and the item layout ask for, so I treat them as one problem about how description rows come out.

Take the line endings first. For "A\r\nB" the present split gives "A\r" and "B", so the first TextView receives a carriage return that nobody meant to display. The end of the text is worse. Java's split drops trailing empty strings, which is why "A\n\n" gives a single row today. But "A\r\n\r\n" gives "A\r" and "\r"; the second string is not empty, so it survives and becomes a blank-looking row. The same description therefore produces a different number of rows depending on how its line breaks were typed.

With a separator that matches a carriage return with an optional line feed, or a line feed alone, "A\r\nB" gives "A" and "B", and "A\r\n\r\n" gives just "A", exactly like its line feed twin. "A\rB", which is one row now, becomes two. A description consisting only of "\r\n" passes the isEmpty check and today adds one row holding "\r"; afterwards split returns an empty array and no row is added, which is already what a lone "\n" does.

The order inside the pattern matters. Writing it as \r\n?|\n lets the pair be consumed as one break; if each character were its own separator, "A\r\nB" would gain an empty row in the middle. I considered stripping "\r" from each piece after the existing split, but that cannot separate lines joined by a lone carriage return, and it happens too late for the trailing strings to be dropped. Trimming each piece would also eat indentation that the author may have put there on purpose. Splitting correctly in the first place avoids all of that.

Now the row itself. Inflating with null means the root of item_desc_layout comes back without layout parameters, so addView falls back to the defaults of the container. If that root declares a top margin of 8dp, the margin is silently lost, and so is any width it declares. Passing mLayoutContainer with attachToRoot set to false makes the inflater read those attributes with the right kind of parameters, while leaving it to showDescription to add the row. Passing true would attach the row as well and return the container instead of the row, which is not what the code that follows needs.

There is one trap in honouring those attributes. A root that declares match_parent for its height does no harm today because the value is discarded, but once it is respected the first row could take all the space in a vertical container and push the others out of view. I have not checked what item_desc_layout declares, so the new code turns a match_parent height into wrap_content before the row is added. A fixed height or a wrap_content height is left as declared. Setting the field directly is enough, because the row has no parent yet and will be measured after it is attached.

Building a row now takes enough steps to deserve its own method, createDescriptionRow, which keeps the loop down to adding what it gets back. The text colour and the tv_test_desc lookup move there unchanged. The inflater can be fetched once before the loop, since the context does not vary between rows. The comment about the null parent stops being true and has to go, and the class header should say which line endings count and that the row layout is respected.

For callers nothing changes in how the page is created: the activity hands getTest_info2() of its result to newInstance, and that method keeps its signature. What they may notice is on screen. Descriptions with plain line feeds keep the same number of rows with the same text, but spacing or width may shift to whatever the item layout declares, so the page is worth a look on a device.

A test should pin the row count and the text of each row for "A\nB", "A\r\nB" and "A\rB", all of which should give "A" and "B". It should also cover "A\r\n\r\nB", with its empty middle row, "A\r\n", with a single row, and "\r\n", with none. A further check can compare a row's margins with those in item_desc_layout and confirm that its height is not match_parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of a paged test as a guide. newInstance stores a TestAnswerPerInfo in the
  * arguments, onViewCreated reads it back, and showDescription renders its test_des text as one row
- * per line inside mLayoutContainer. Nothing is shown when the info or its description is missing.
+ * per line inside mLayoutContainer. A line may end in \n, \r\n or \r, and each row keeps the width
+ * and margins declared in item_desc_layout. Nothing is shown when the info or its description is
+ * missing.
  */
 package com.seldania.pi.feature.hearttest.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  */
 
 public class TestGuidePageFragment extends BaseFragment {
+    /**
+     * Regex for one line break: \r\n counts as a single break, as do a lone \r and a lone \n.
+     */
+    private static final String LINE_BREAK = "\r\n?|\n";
+
     @Bind(R.id.layout_container)
     LinearLayout mLayoutContainer;
 
@@ -45,16 +53,12 @@
         mLayoutContainer.removeAllViews();
         if (!TextUtils.isEmpty(info.getTest_des())){
             // Java's split drops trailing empty strings: "A\nB" gives two rows, "A\n\nB" gives
-            // three with an empty middle one, and "A\n" gives only one.
-            String[] split = info.getTest_des().split("\n");
-            for (int i = 0; i <split.length ; i++) {
-                // Inflating with a null parent drops the layout_* attributes of the item layout's
-                // root.
-                View tvView = LayoutInflater.from(getContext()).inflate(R.layout.item_desc_layout, null);
-                TextView textView = (TextView) tvView.findViewById(R.id.tv_test_desc);
-                textView.setTextColor(Color.parseColor("#4A4A4A"));
-                textView.setText(split[i]);
-                mLayoutContainer.addView(tvView);
+            // three with an empty middle one, and "A\n" gives only one. The other line endings
+            // give the same rows.
+            String[] lines = info.getTest_des().split(LINE_BREAK);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = 0; i < lines.length; i++) {
+                mLayoutContainer.addView(createDescriptionRow(inflater, lines[i]));
             }
         }
     }
@@ -79,4 +83,22 @@
             showDescription(info);
         }
     }
+
+    /**
+     * Builds the row for one line of the description. The caller adds it to mLayoutContainer.
+     */
+    private View createDescriptionRow(LayoutInflater inflater, String line) {
+        // The container is passed so that the layout_* attributes of the item layout's root are
+        // read; false leaves the row unattached.
+        View row = inflater.inflate(R.layout.item_desc_layout, mLayoutContainer, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row as tall as the container would push the following rows out of view.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.tv_test_desc);
+        textView.setTextColor(Color.parseColor("#4A4A4A"));
+        textView.setText(line);
+        return row;
+    }
 }
